When a user picks several platforms to share a newly posted work, only WeChat Moments and QZone are run one after the other. Sina Weibo is opened at the same moment as whichever of the other two comes first, so two share screens compete and one is often lost or cancelled. Every chosen platform should open in turn, each after the previous one finishes, cancels or fails. A share button tapped by hand on the success bar should also stop any queued shares from popping up afterwards.

Today shareToPlatforms handles Sina separately from the other two platforms. If isSina is true it calls shareHelper.share(sinaBean, SinaWeibo.NAME) at once, then resets pendingQzoneShare and looks at the WeChat and QZone flags. With only one of those set, that platform is shared at once as well. With both set, Moments is shared at once and pendingQzoneShare is set to true. The three callbacks onCancel, onComplete and onError each check whether the platform name is WechatMoments.NAME and the flag is set. If so they clear the flag and start the QZone share.

The chaining is therefore a special case for exactly one pair. Sina takes no part in it. With isSina and isWeixin both true, two share calls go out back to back, and both platforms probably try to bring up their own screen or hand off to their own app together. The same happens with isSina and isQzone. Only one of those can hold the foreground, so the user is likely to see one share and lose the other, or see the second arrive as a cancel. The fix the class already chose for Moments and QZone is the right one. It just needs to cover every platform the caller asks for.

A second weak spot sits in onClick. The QZone and Moments buttons on the success bar call shareHelper.share directly, and this object is the listener for those shares too. Suppose shareToPlatforms(false, true, true) left pendingQzoneShare set and the user then taps the Moments button by hand. The callback from that manual share cannot be told apart from the chained one, so QZone opens even though the user never asked for it at that point. A manual tap should take over from any chain still waiting.

I replace the single boolean with an ordered queue of platform names still waiting, plus the name of the chained share that is currently open. shareToPlatforms clears both. It then appends SinaWeibo.NAME, WechatMoments.NAME and QZone.NAME for each flag that is true, in that order, and opens the head of the queue. A helper polls the next name, records it as the current chained share and calls shareHelper.share with the matching bean. sinaBean goes with Sina and shareBean goes with the other two, which is the same pairing the present lines use. When the queue is empty, the current name becomes null and the chain is over.

The three callbacks then share one small helper. If a chained share is open and the callback's platform name equals it, the helper opens the next one. The onComplete and onError toasts stay exactly as they are, posted through handler, and onCancel still shows no toast. I compare platform.getName() against the stored name with equals, as the existing checks already do against WechatMoments.NAME, so I rely on the same assumption that ShareSDK reports the NAME constant.

I keep an explicit queue rather than adding more booleans, such as a pending-Moments flag next to the pending-QZone one. Three flags with an ordering between them would bring back the tangle that the Moments-then-QZone case already shows in the callbacks. A queue states the order once, in shareToPlatforms. I also keep the current chained name rather than advancing on any callback. A callback from a manual button tap, or a stray one from an unrelated share, must not move the chain forward. Matching the name keeps the advance tied to the share the chain actually opened.

Sina goes first because it was already the first call in shareToPlatforms, so the order the user sees stays the same, only spread out in time. Moments before QZone also matches the present behaviour when both are chosen.

For the manual buttons I clear the queue and the current name just before the share call, inside the existing if (shareBean != null) guard. A tap that does nothing because no bean is set then leaves a running chain alone. ViewClickUtil.disableBriefly still runs for every tap, as it does now. Once cleared, a later callback for the chained platform finds no current name and starts nothing.

Take shareToPlatforms(true, true, true) as an example. Now Sina and Moments are both asked to share in the same call, and QZone waits for the Moments callback. With the queue, only Sina opens. Its complete, cancel or error callback opens Moments, and the Moments callback opens QZone. The QZone callback then polls an empty queue and the chain ends. For shareToPlatforms(true, false, true), the present lines open Sina and QZone together. The new lines open Sina, and QZone follows once the Sina callback arrives. For (false, true, true) the behaviour is the same as today. For a single platform there is no difference either: one share opens, and its callback ends the chain.

There are edge cases to consider. If all three flags are false, the queue stays empty, the poll returns null and nothing is shared, the same as before. If a share call fails synchronously and ShareHelper reports the error straight back through onError, the current name is already set, because I assign it before calling share. The re-entrant callback then advances correctly instead of being ignored. If sinaBean was never set, share is still called with null, exactly as the present code does. I don't add a guard there, because how ShareHelper treats a null bean is decided elsewhere, and skipping the call would change today's result.

Threading deserves a thought. The comment on handler says the callbacks may come from any thread, which is why the toasts go through handler. The present code already calls shareHelper.share for QZone straight from the callback thread, and I keep doing the same for the next platform rather than changing where shares start. ShareSDK probably delivers one callback per share and the chain has only one share open at a time, so the queue is only touched by one caller at a time. An ArrayDeque without locking is probably enough. If that assumption turns out wrong, the helpers are the single place to synchronise.

A late callback is still a risk. If shareToPlatforms is called again while an older share is still open, an old callback whose name equals the new current name will advance the new chain. The present code has the same exposure for Moments. Matching on name is the best the callback signature allows, since it carries only the Platform, an action code and a result map or throwable. I accept this rather than invent a token the SDK cannot return.

Some other parts have to be updated to match. The class header comment describes only the Moments-then-QZone rule. The field comment on the old flag goes away with the flag. The javadoc of shareToPlatforms says Sina is shared on its own. All three become false, so I rewrite them to describe the ordered chain and the effect of a manual tap. The new fields need java.util.ArrayDeque and java.util.Deque, which I import next to HashMap. Nothing public changes its signature, so the caller that builds this view and calls shareToPlatforms with its three booleans compiles and works as before.

A test should pin down a few things. With a stubbed ShareHelper, (true, true, true) must issue exactly one share, for Sina. A complete, cancel or error callback for Sina must issue the Moments share, and one for Moments must issue QZone. A callback for a platform other than the current one must issue nothing. A manual Moments tap followed by its callback must not open QZone. Calling shareToPlatforms again must drop whatever an earlier call left in the queue.

@@ -2,9 +2,10 @@
  * Drives the release status bar, which shows one of three sub-bars (uploading, failed, succeeded)
  * for the draft named by draftId. Retry, delete and cancel clicks are passed to the UploadManager
  * singleton using that draftId. Sharing goes through ShareHelper, with this object as the
- * PlatformActionListener. When both WechatMoments and QZone are chosen, the QZone share starts
- * only after the Moments callback ends in complete, cancel or error. Error codes from
- * BlogImageUploader become the text of the failure dialog.
+ * PlatformActionListener. When several platforms are chosen, the shares run one after another in
+ * the order SinaWeibo, WechatMoments, QZone; each starts only after the callback of the previous
+ * one ends in complete, cancel or error. Tapping a share button on the success bar drops any
+ * shares still waiting. Error codes from BlogImageUploader become the text of the failure dialog.
  */
 package cn.garmevio.photo.ui.send.upload;
 
@@ -34,6 +35,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class UploadStatusView implements View.OnClickListener, PlatformActionListener {
@@ -64,8 +67,15 @@
      */
     private Dialog failDialog;
     private ShareHelper shareHelper;
-    //朋友圈分享结束后再分享到QQ空间
-    private boolean pendingQzoneShare;
+    /**
+     * Platforms chosen in shareToPlatforms that still wait for their turn, in share order.
+     */
+    private final Deque<String> pendingShares = new ArrayDeque<String>();
+    /**
+     * The chained share now open; only a callback from this platform starts the next one. Null
+     * when no chain is running.
+     */
+    private String currentChainShare;
     /**
      * Bound to the thread that builds this view, so the share-callback toasts run there whatever
      * thread calls them.
@@ -126,7 +136,9 @@
             case R.id.poco_release_share_qzone: {
                 // With no shareBean the tap does nothing, but the button is still disabled
                 // briefly, so fast repeated taps cannot start several shares.
+                // A manual share takes over from any chained shares still waiting.
                 if (shareBean != null) {
+                    cancelPendingShares();
                     shareHelper.share(shareBean, QZone.NAME);
                 }
                 ViewClickUtil.disableBriefly(view);
@@ -134,6 +146,7 @@
             }
             case R.id.poco_release_share_weixin: {
                 if (shareBean != null) {
+                    cancelPendingShares();
                     shareHelper.share(shareBean, WechatMoments.NAME);
                 }
                 ViewClickUtil.disableBriefly(view);
@@ -288,32 +301,58 @@
     }
 
     /**
-     * Sina is shared on its own. For Moments and QZone, selecting both shares Moments first and
-     * sets pendingQzoneShare so a Moments callback starts QZone. For example (false, true, true)
-     * opens Moments now and QZone later.
+     * Shares to every chosen platform in turn, in the order Sina, Moments, QZone. Only the first
+     * one opens now; each callback of the open one starts the next. For example (true, true, true)
+     * opens Sina now, Moments after the Sina callback and QZone after the Moments callback.
      */
     public void shareToPlatforms(boolean isSina, boolean isWeixin, boolean isQzone) {
+        // Cleared first so shares left over from an earlier call cannot be started.
+        cancelPendingShares();
         if (isSina) {
-            shareHelper.share(sinaBean, SinaWeibo.NAME);
-        }
-        // Cleared first so a flag left over from an earlier call cannot trigger a QZone share.
-        pendingQzoneShare = false;
-        if (isWeixin && !isQzone) {
-            shareHelper.share(shareBean, WechatMoments.NAME);
-        } else if (isQzone && !isWeixin) {
-            shareHelper.share(shareBean, QZone.NAME);
-        } else if (isWeixin && isQzone) {
-            shareHelper.share(shareBean, WechatMoments.NAME);
-            pendingQzoneShare = true;
-        }
+            pendingShares.add(SinaWeibo.NAME);
+        }
+        if (isWeixin) {
+            pendingShares.add(WechatMoments.NAME);
+        }
+        if (isQzone) {
+            pendingShares.add(QZone.NAME);
+        }
+        shareNextPending();
+    }
+
+    /**
+     * Opens the next waiting platform, or ends the chain when none is left. The current name is
+     * set before sharing so a callback that arrives at once still advances the chain.
+     */
+    private void shareNextPending() {
+        currentChainShare = pendingShares.poll();
+        if (currentChainShare != null) {
+            shareHelper.share(beanForPlatform(currentChainShare), currentChainShare);
+        }
+    }
+
+    private ShareBean beanForPlatform(String platformName) {
+        return SinaWeibo.NAME.equals(platformName) ? sinaBean : shareBean;
+    }
+
+    /**
+     * Called from every share callback; moves on only when the callback belongs to the chained
+     * share now open.
+     */
+    private void onShareFinished(Platform platform) {
+        if (currentChainShare != null && platform.getName().equals(currentChainShare)) {
+            shareNextPending();
+        }
+    }
+
+    private void cancelPendingShares() {
+        pendingShares.clear();
+        currentChainShare = null;
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (platform.getName().equals(WechatMoments.NAME) && pendingQzoneShare) {
-            pendingQzoneShare = false;
-            shareHelper.share(shareBean, QZone.NAME);
-        }
+        onShareFinished(platform);
     }
 
     @Override
@@ -324,10 +363,7 @@
                 Toast.makeText(context, platform.getName() + "分享成功", Toast.LENGTH_SHORT).show();
             }
         });
-        if (platform.getName().equals(WechatMoments.NAME) && pendingQzoneShare) {
-            pendingQzoneShare = false;
-            shareHelper.share(shareBean, QZone.NAME);
-        }
+        onShareFinished(platform);
     }
 
     @Override
@@ -338,10 +374,7 @@
                 Toast.makeText(context, platform.getName() + "分享失败", Toast.LENGTH_SHORT).show();
             }
         });
-        if (platform.getName().equals(WechatMoments.NAME) && pendingQzoneShare) {
-            pendingQzoneShare = false;
-            shareHelper.share(shareBean, QZone.NAME);
-        }
+        onShareFinished(platform);
     }
 
     /**
